The signatures for creating and deleting audit reports say the first two numbers are a year and a month, but callers pass the start and end of a period. The two strings for deletion are just as misleading. Make the declarations say what they really expect, without affecting existing callers.

Both audit report operations declare their leading arguments as long year, long month. That does not match how they are used: the command that creates a report passes startDate.getTime() and endDate.getTime(), and the proxy calls deleteAuditReport with periodStart, periodEnd, customerName and reportGroupName. In this interface the last two of those are parentNode and nextParent, which suggest a tree position. Neither declaration has a comment of its own to correct the impression.

The cost falls on whoever writes the next call. Going by the present names, a report for January 2010 looks like createAuditReport(2010, 1, ...), and that compiles. Read as milliseconds, those values are about two seconds and one millisecond after the epoch, with the start later than the end. With the period named and the unit stated, the same reader passes 1262304000000 and 1264982400000, the first instants of January and February 2010 in UTC. The interface itself treats either pair as it did before; only what it tells the reader changes.

I rename the parameters and add a short comment to each operation. Changing the types to Calendar or Date would make the mistake impossible, but it would break the present callers and probably the wire format too, since these are remote operations. Java does not bind arguments by parameter name, so renaming leaves callers and implementing classes compiling as they are. A comment alone would have to contradict the names beside it. The comments also warn about argument order, because two longs or two Strings side by side can be swapped without a compile error.

I leave parentNode alone in createAuditReport. It is probably a customer name as well, but that still has to be checked against the calling command. For deletion I state only the meaning and order of the bounds; the unit is probably milliseconds there too. No behaviour changes, so there is no new result for a test to pin down; compiling the proxy, the stub and the commands unchanged is the check that matters.

@@ -65,7 +65,12 @@
 	 */
 	public void delAgentConf__4(String arg, String arg1, String arg2, int arg3) throws RemoteException, ServiceException;
 	public byte[] getExportedData(String startAgID) throws RemoteException, ServiceException;
-	public void createAuditReport(long year, long month, String parentNode) throws RemoteException, ServiceException;
+	/**
+	 * The report covers the period from periodStart to periodEnd. Both are points in time in
+	 * milliseconds since the epoch, as Date.getTime() returns them, and not calendar year or month
+	 * numbers. Both are longs, so swapping them still compiles; the start comes first.
+	 */
+	public void createAuditReport(long periodStart, long periodEnd, String parentNode) throws RemoteException, ServiceException;
 	/**
 	 * getScanGroupType_byId keys on a long and getScanGroupType_byName on a group name; both
 	 * return an int.
@@ -126,7 +131,14 @@
 	
 	public void logReload()throws RemoteException, ServiceException;
 	public void setAgentConf__5(KeyValueBean conf,String agentId, int level) throws RemoteException, ServiceException;
-	public void deleteAuditReport(long year, long month, String parentNode, String nextParent)throws RemoteException, ServiceException;
+	/**
+	 * periodStart and periodEnd are the bounds of the period of the report to delete, in the same
+	 * order as in createAuditReport. They are not year and month numbers here either.
+	 *
+	 * The customer name comes before the report group name. Both are Strings, so swapping them
+	 * still compiles.
+	 */
+	public void deleteAuditReport(long periodStart, long periodEnd, String customerName, String reportGroupName)throws RemoteException, ServiceException;
 	public AgentExclusionBean[] listExclusionsForAgent(long agId)throws RemoteException, ServiceException;
 			
 	public void importConfMapping(byte[] data,String _private,boolean pass)throws RemoteException, ServiceException;
